Today one queued receipt in a language whose voice data is missing or unsupported wipes out the whole speech queue. Every other pending receipt is lost with it, including receipts in languages that would play fine. Only the receipts in the unusable language should be dropped. The "missing voice pack" message should appear once for that language, and the remaining receipts should keep their order and go on playing. An engine failure during speaking should still drop everything and report as it does now. A bad language pack should not silence every other announcement.

When `speakNext()` takes the head of the queue, it calls `tts.setLanguage` with the utterance's language tag. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it clears the entire queue, reports the missing-voice-pack text to `errorListener`, and returns. The language check applies to a single utterance, but the penalty hits every receipt waiting behind it. Each utterance carries its own `languageTag`, so the queue can hold mixed languages. In that case a failure in one language throws away receipts that the engine could speak without trouble.

Here is a concrete queue: A in zh-CN, B in a tag with no voice data, then C in zh-CN. A plays and sets `speaking`. When A finishes, the dispatcher clears `speaking` and calls `speakNext()` again. B is removed, `setLanguage` returns -1, the queue is cleared, C is lost, and one message goes out. With the new behaviour, B and any other queued utterance with B's tag are removed, the message goes out once, and C is spoken. A second case is B and D in the unusable tag ahead of C in zh-CN. Today all three disappear with one message. Afterwards B and D are dropped, the message still goes out once, and C plays.

I keep the engine failure path as it is. When `tts.speak` returns `ERROR`, the engine itself is in trouble, so moving on to the next receipt makes little sense. That path still resets `speaking`, clears the queue, and reports its own text. The init failure handling elsewhere also clears the queue when the engine never becomes ready. That is a separate situation, and I am not changing it.

One option the code suggests is to just skip the failing utterance and continue. If several receipts share the bad tag, though, the user would get the same message once per receipt. Dropping every pending utterance with the same tag keeps the current "report once" behaviour for each failure. Another option is to remember failed tags for the life of the speaker. I reject that, because a user who installs the voice pack afterwards would stay silenced until the speaker is recreated. Purging only what is queued right now avoids that staleness. A later receipt in that language tries `setLanguage` again and either plays or reports again.

To keep the flow readable, I move the `setLanguage` call and the result check into a small private method. Its boolean answers whether the language can be used, and the comment with the -1 and -2 meanings moves along with it. A second private method walks `queue` with an `Iterator` and removes every `Utterance` whose `languageTag` equals the failing one. That needs a `java.util.Iterator` import. The tag must be a `String`, because it already goes straight into `Locale.forLanguageTag`. Since that call would throw on null, the failing tag is never null, and comparing it with `equals` against pending tags is safe even if some pending tag were null.

After the purge, I call `speakNext()` again instead of wrapping the body in a loop. That way the speaking part keeps its shape and its comments. The recursion is bounded: each failed pass removes at least one whole language from the queue, so depth is at most the number of distinct languages still pending. The re-entry goes through the normal guard. If the error listener happened to trigger `release()`, `released` is true and the call returns before it touches the nulled engine. `speaking` is still false at that point, so the next head is started normally. If the queue is empty after the purge, the guard returns quietly.

Order is preserved, because the iterator removes entries in place and never reorders the deque. The message text and the listener do not change. The only thing a caller notices is that other-language receipts survive. The producer that enqueues receipts, and that reports when too many are pending, reads `queue` directly. It will now see a shorter queue instead of an empty one after a language failure, which is the intent.

The header comment says a language failure drops the whole queue, and that becomes false, so I rewrite it. It should say that only that language's utterances are dropped with a single report, while an engine failure still drops everything. I also add a sentence to the class Javadoc so that anyone reading the public surface learns of the skipping behaviour.

A test should pin down three things. First, a mixed queue with one unsupported tag keeps the other-language utterances in their original order, and the next one is passed to `speak`. Second, several utterances sharing the unsupported tag produce exactly one error message. Third, a `speak` returning `ERROR` still empties the queue and reports the playback text. A fourth case should cover a release triggered from the error listener during a language failure, so that no later call reaches the engine.

@@ -1,9 +1,10 @@
 /*
  * Plays spoken receipts through Android text-to-speech, one queued utterance at a time.
  * speakNext() starts the head of the queue only when the engine is ready, nothing is playing and
- * the speaker has not been released. A language failure or an engine failure drops the whole queue
- * and reports a message to the error listener. release() tears down the engine and any pending
- * handler work.
+ * the speaker has not been released. A language failure drops only the queued utterances in that
+ * language, reports a message to the error listener once for it and moves on to the rest; an engine
+ * failure drops the whole queue and reports a message to the error listener. release() tears down
+ * the engine and any pending handler work.
  */
 package app.bridge;
 
@@ -14,10 +15,12 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Speaks queued Utterance entries one at a time. The handler is bound to the main looper.
+ * An utterance whose language cannot be used is skipped together with the others in that language.
  */
 public final class ReceiptSpeaker {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,11 +56,14 @@
             return;
         }
         Utterance utterance = (Utterance) queue.removeFirst();
-        int languageResult = tts.setLanguage(Locale.forLanguageTag(utterance.languageTag));
-        // -1: language data missing, -2: language not supported
-        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-            queue.clear();
+        if (!applyLanguage(utterance.languageTag)) {
+            // Only this language is unusable: drop its other pending utterances so the message is
+            // reported once, and let receipts in other languages keep their place in the queue.
+            dropLanguage(utterance.languageTag);
             errorListener.accept("缺少所选语言的语音包，请在手机系统语音设置中安装");
+            // Each pass removes every utterance of one language, so this recursion is bounded by
+            // the number of distinct languages still queued.
+            speakNext();
             return;
         }
         tts.setSpeechRate(utterance.rate);
@@ -74,4 +80,21 @@
             errorListener.accept("到账语音未能播放，请检查系统语音设置");
         }
     }
+
+    private boolean applyLanguage(String languageTag) {
+        int languageResult = tts.setLanguage(Locale.forLanguageTag(languageTag));
+        // -1: language data missing, -2: language not supported
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void dropLanguage(String languageTag) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Utterance pending = (Utterance) iterator.next();
+            if (languageTag.equals(pending.languageTag)) {
+                iterator.remove();
+            }
+        }
+    }
 }
